The AppLovin banner adapter spreads its SDK callbacks over four anonymous classes nested inside getBanner and inside the SDK-initialization callback of onBannerLoad. The load handling sits three levels deep and the view listeners fill most of getBanner, so the mapping from AppLovin events to the BaseBanner callbacks is hard to read and review as a whole. The same log tag literal is also repeated in every log call. I want all of these callbacks to live together in one flat place, with the tag written once. Behaviour for callers must stay exactly the same.

Today the adapter handles AppLovin events in two separate spots. In getBanner, after building the AppLovinAdView, it attaches three anonymous listeners. The display listener logs and calls adImpression on a display, and calls adClosed on a hide. The click listener forwards to the base class through AppLovinBanner.this.adClicked(). The view-event listener has four empty methods. In onBannerLoad, an anonymous SdkInitializationListener wraps a second anonymous AppLovinAdLoadListener. Its adReceived stores a non-null ad in loadedAd and calls adLoaded. Its failedToReceiveAd wraps the SDK code in a TAdErrorCode and calls adFailedToLoad.

Each piece works, but the structure makes the file harder to read than its job warrants. Most of getBanner is listener boilerplate, so the part that decides whether to build a view gets lost. The load result is handled three braces deep inside the initialization callback, so the actual request line is buried under its own handler. The whole contract of the adapter is the mapping from SDK event to BaseBanner callback, and nowhere can it be read in one pass. The string "applovin_log" is also typed out in every log call, so a typo in one of them would quietly split the log output.

My plan is to gather every callback into one private inner class that implements all four SDK interfaces: AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener and AppLovinAdViewEventListener. I keep one instance of it in a final field. getBanner then just calls the three setters with that field. onBannerLoad keeps its initialization callback, but it passes the same field to loadNextAdForZoneId, so the request becomes a single flat line. The tag becomes a private static final constant that every log call uses.

A non-static inner class is the natural choice here, because every non-empty callback touches state of the enclosing banner. That state is loadedAd, getLogString and the protected base callbacks. A static nested class would need an explicit back reference and would gain nothing.

I considered a second option that the code itself suggests: keep the anonymous classes but move each one into its own private factory method. That still gives four types and four places to look, and the load listener would still be created again on every load. A single class listing the whole event mapping is shorter and reads like a table. None of the interfaces share a method name, so one class can implement all of them without any ambiguity.

One name does need care. AppLovinAdClickListener declares adClicked(AppLovinAd), and inside the inner class that method hides the base class's no-argument adClicked. Java's method lookup stops at the innermost class that declares the name, so a bare adClicked() there would not compile. I keep the existing qualified call AppLovinBanner.this.adClicked() and add a short comment explaining why the qualification is needed. None of the other base callbacks (adLoaded, adFailedToLoad, adImpression, adClosed) collide with an SDK method name, so they can stay unqualified, just as they are in the anonymous classes today.

Sharing one listener object is safe because the object holds no state of its own. Each method writes loadedAd on the enclosing banner or calls into the base class, the same as the anonymous classes do now. After onBannerDestroy sets adView to null, a later getBanner builds a fresh view and attaches that same stateless object to it. The effect matches attaching brand-new anonymous instances. Creating the field in its initializer is also fine: by the time field initializers run, the enclosing instance exists, and the listener does nothing until the SDK calls it.

The comment in getBanner that says repeated calls return the same view, so listeners are attached only once, stays true. The early return on a cached adView comes before the setter calls. The comments on the load path move with the code. The note that a null ad is dropped without any base callback goes onto adReceived, and the note that the SDK's integer code passes through unchanged goes onto failedToReceiveAd. The note about the code seat id serving as the zone id stays next to the request. The four view-event methods stay empty, and a comment says they have no counterpart in BaseBanner. The file header still describes the behaviour correctly, and so do the javadocs on loadedAd and adView.

The order of effects inside each callback stays the same. In adReceived the null check comes first, then the assignment to loadedAd, then the log, then adLoaded. In failedToReceiveAd the log comes before adFailedToLoad, and the error text stays "AppLovinBanner --> failedToReceiveAd". In adDisplayed the log comes before adImpression. The log messages keep their exact wording and only read the tag from the constant. The value is still "applovin_log", so anything filtering logs by that tag keeps working.

Here are two examples. First, suppose the SDK finishes initializing and then calls adReceived with null. Under the present lines, the anonymous load listener skips the if block, so loadedAd stays unset and neither adLoaded nor adFailedToLoad runs. Under the new lines, the inner class's adReceived runs the same check with the same result. A later showBanner still finds loadedAd null and shows nothing.

Second, suppose a load succeeds, getBanner runs, showBanner renders, and the user taps the banner. Today the anonymous click listener calls AppLovinBanner.this.adClicked() once. With the new lines the SDK calls the shared listener's adClicked(AppLovinAd), which makes the same qualified call once. A display before the tap still produces one adImpression in both versions.

Callers see no difference. The constructor signature, destroyAd and the protected lifecycle methods keep their names and signatures, and the constructor and destroyAd keep their bodies apart from the tag constant. Code in the program that builds AppLovinBanner from an activity, a Network and a size of 0 and then calls destroyAd still compiles and logs the same lines. The new type and both new fields are private, so nothing outside the class can come to depend on them.

Imports do not change. Every SDK type that is imported now is still named, either in the implements clause or in the method signatures of the inner class. That includes AppLovinAdView and AppLovinAdViewDisplayErrorCode, which appear in the view-event callbacks.

A test should check that the forwarding is unchanged by driving the listener the way the SDK does. A null adReceived should trigger no base callback. A non-null one should trigger adLoaded exactly once. failedToReceiveAd with some code should reach adFailedToLoad carrying that code. A display followed by a hide should give one impression and one close. A click should reach the base adClicked exactly once. The construct-and-destroy path that current tests use should keep passing untouched.

@@ -39,16 +39,22 @@
      * builds a fresh one.
      */
     private AppLovinAdView adView;
+    /**
+     * Single receiver for every AppLovin callback of this banner, both for loads and for adView.
+     */
+    private final AdEventListener eventListener = new AdEventListener();
+
+    private static final String TAG = "applovin_log";
 
     public AppLovinBanner(Context context, Network network, int bannerSize) {
         super(context, network);
-        AdLogUtil.Log().d("applovin_log", "bannerSize:=" + bannerSize + getLogString());
+        AdLogUtil.Log().d(TAG, "bannerSize:=" + bannerSize + getLogString());
     }
 
     @Override
     public void destroyAd() {
         super.destroyAd();
-        AdLogUtil.Log().d("applovin_log", "destroy " + getLogString());
+        AdLogUtil.Log().d(TAG, "destroy " + getLogString());
     }
 
     @Override
@@ -65,45 +71,10 @@
         // The view uses the application context rather than the held context, and its size is
         // fixed to the standard banner size.
         adView = new AppLovinAdView(AppLovinAdSize.BANNER, mNetwork.getCodeSeatId(), mContext.get().getApplicationContext());
-        adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {
-                AdLogUtil.Log().d("applovin_log", "adDisplayed " + getLogString());
-                // Each display the view reports becomes one impression in the base class.
-                adImpression();
-            }
-
-            @Override
-            public void adHidden(AppLovinAd appLovinAd) {
-                adClosed();
-            }
-        });
-        adView.setAdClickListener(new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd appLovinAd) {
-                AppLovinBanner.this.adClicked();
-            }
-        });
-        adView.setAdViewEventListener(new AppLovinAdViewEventListener() {
-            @Override
-            public void adOpenedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
-            }
-
-            @Override
-            public void adLeftApplication(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
-            }
-
-            @Override
-            public void adClosedFullscreen(AppLovinAd appLovinAd,
-                                           AppLovinAdView appLovinAdView) {
-            }
-
-            @Override
-            public void adFailedToDisplay(AppLovinAd appLovinAd,
-                                          AppLovinAdView appLovinAdView,
-                                          AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
-            }
-        });
+        // One stateless listener serves the display, click and view events of the view.
+        adView.setAdDisplayListener(eventListener);
+        adView.setAdClickListener(eventListener);
+        adView.setAdViewEventListener(eventListener);
         return adView;
     }
 
@@ -123,28 +94,10 @@
         ExistsCheck.initAppLovin(CoreUtil.getContext(), new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                AdLogUtil.Log().d("applovin_log", "onSdkInitialized time " + (System.currentTimeMillis() - startTime));
+                AdLogUtil.Log().d(TAG, "onSdkInitialized time " + (System.currentTimeMillis() - startTime));
                 // The load waits for SDK initialization, and the code seat id is used as the
-                // zone id, as in the view that renders the ad.
-                AppLovinSdk.getInstance(CoreUtil.getContext()).getAdService().loadNextAdForZoneId(mNetwork == null ? null : mNetwork.getCodeSeatId(), new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        // A null ad is dropped without calling adLoaded or adFailedToLoad, so the
-                        // base class hears nothing for that load.
-                        if (appLovinAd != null) {
-                            loadedAd = appLovinAd;
-                            AdLogUtil.Log().d("applovin_log", "adReceived " + getLogString());
-                            adLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        AdLogUtil.Log().d("applovin_log", "failedToReceiveAd errorCode = " + errorCode + getLogString());
-                        // The SDK's integer code is passed through unchanged into TAdErrorCode.
-                        adFailedToLoad(new TAdErrorCode(errorCode, "AppLovinBanner --> failedToReceiveAd"));
-                    }
-                });
+                // zone id, as in the view that renders the ad. The result reaches eventListener.
+                AppLovinSdk.getInstance(CoreUtil.getContext()).getAdService().loadNextAdForZoneId(mNetwork == null ? null : mNetwork.getCodeSeatId(), eventListener);
             }
         });
     }
@@ -158,4 +111,67 @@
             adView.renderAd(loadedAd);
         }
     }
+
+    /**
+     * Maps every AppLovin callback of this banner onto BaseBanner: the load result of the ad
+     * service and the display, hide and click events of adView. It keeps no state of its own, so
+     * one instance can serve every load and every view built by getBanner.
+     */
+    private class AdEventListener implements AppLovinAdLoadListener, AppLovinAdDisplayListener,
+            AppLovinAdClickListener, AppLovinAdViewEventListener {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            // A null ad is dropped without calling adLoaded or adFailedToLoad, so the base class
+            // hears nothing for that load.
+            if (appLovinAd != null) {
+                loadedAd = appLovinAd;
+                AdLogUtil.Log().d(TAG, "adReceived " + getLogString());
+                adLoaded();
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            AdLogUtil.Log().d(TAG, "failedToReceiveAd errorCode = " + errorCode + getLogString());
+            // The SDK's integer code is passed through unchanged into TAdErrorCode.
+            adFailedToLoad(new TAdErrorCode(errorCode, "AppLovinBanner --> failedToReceiveAd"));
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            AdLogUtil.Log().d(TAG, "adDisplayed " + getLogString());
+            // Each display the view reports becomes one impression in the base class.
+            adImpression();
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            adClosed();
+        }
+
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            // Qualified because this method hides the no-argument adClicked of the base class.
+            AppLovinBanner.this.adClicked();
+        }
+
+        // The view events below have no counterpart in BaseBanner and are ignored.
+        @Override
+        public void adOpenedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
+        }
+
+        @Override
+        public void adLeftApplication(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
+        }
+
+        @Override
+        public void adClosedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
+        }
+
+        @Override
+        public void adFailedToDisplay(AppLovinAd appLovinAd,
+                                      AppLovinAdView appLovinAdView,
+                                      AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
+        }
+    }
 }
